When the share-details action cannot refresh the selected document or collection (the server is disconnected, login fails, or the service reports an error), the failure is only written to the log, and the dialog opens with whatever data the item already held. The user has no way to know the details may be stale. The action should warn them about the failed refresh, then still show the dialog as it does today.

Today `run` schedules an unnamed `Job` that calls `populateLibrary` and then `sync(IConcreteNode.BY_PATH)` on `_targetObj`. Each of the four service exceptions (`ServerDisconnectedException`, `BusinessLogicException`, `LoginFailedException`, `ServiceInternalException`) is caught and logged at WARNING, and the job still returns `Status.OK_STATUS`. After `job.join()` the action opens `DocumentShareDetailsDialog` or `CollectionShareDetailsDialog`. A refresh that failed outright therefore looks the same to the user as one that succeeded. Share details are exactly the kind of data that goes stale, so this gap matters.

I want the dialog to keep opening, as the existing comment promises, but with a warning shown first when the refresh did not succeed.

There are other ways to do this. Returning an error status from the job would hand the problem to the job manager, which reports it on its own schedule and wording. It would also not stop the dialog from opening first. Changing the catches to rethrow would abort the action, which is a behaviour change nobody asked for. Instead I keep the catches and the OK return, and record the caught exception in a one-element `Throwable` array declared `final`, because the anonymous `Job` can only reach final locals. I use `Throwable` rather than a narrower type so the holder accepts all four exception types without my assuming their hierarchy.

After `join` returns and the `InterruptedException` catch has run, the action checks the holder. If it is set, it calls `MessageDialog.openWarning` on `_shell`, with `UIMessages.ShareDetailsAction_Action_Text` as the title and the exception's localized message as the text. That reuses an existing message, so no new `UIMessages` key is needed. If the message is null, I fall back to the exception's `toString()` so the warning is never empty. The warning appears before the dialog, on the same thread that opens the dialog, so it should be the UI thread. The no-argument constructor passes a null shell, and `MessageDialog` tolerates a null parent, so that path still works. The only other additions are the `org.eclipse.jface.dialogs.MessageDialog` import and a corrected comment.

Some edge cases. If `join` is interrupted, the job may still be running, and the holder may read null, so no warning appears. That matches today's behaviour of opening the dialog anyway. The callers that build the action with `new ShareDetailsAction(_shell)` are unaffected, since no signature changes.

A test should cover two cases. In the first, `sync` throws `LoginFailedException` with the message "Login failed". Today that gives only a log entry and the dialog. With the change, a warning reading "Login failed" appears, then the same dialog. In the second, the refresh succeeds. No warning should appear, and the dialog opens exactly as before.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
@@ -89,9 +90,11 @@
             LOGGER.entering(CLASS_NAME, "run");
         }
         
-        // populateLibrary runs before sync on the same item. The four service exceptions are only
+        // populateLibrary runs before sync on the same item. The four service exceptions are
         // logged at WARNING and the job still returns OK, so a failed refresh does not stop the
-        // dialog from opening with whatever data the item already holds.
+        // dialog from opening with whatever data the item already holds. The failure is kept in
+        // refreshFailure so that the user can be warned that the details may be out of date.
+        final Throwable[] refreshFailure = new Throwable[1];
         Job job = new Job("") {
             protected IStatus run(IProgressMonitor monitor) {
                 try{
@@ -100,15 +103,19 @@
                 }
                 catch(ServerDisconnectedException e){
                     LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e); 
+                    refreshFailure[0] = e;
                 }
                 catch (BusinessLogicException e) {
                     LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e); 
+                    refreshFailure[0] = e;
                 }
                 catch (LoginFailedException e) {
                     LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e); 
+                    refreshFailure[0] = e;
                 }
                 catch (ServiceInternalException e) {
                     LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e); 
+                    refreshFailure[0] = e;
                 }
                 return Status.OK_STATUS;
             }
@@ -122,6 +129,14 @@
         }
         catch (InterruptedException e) {
             LOGGER.log(Level.WARNING, e.getLocalizedMessage(), e);
+        }
+        
+        // Tell the user the refresh failed before showing possibly stale share details.
+        if (refreshFailure[0] != null) {
+            String reason = refreshFailure[0].getLocalizedMessage();
+            if (reason == null)
+                reason = refreshFailure[0].toString();
+            MessageDialog.openWarning(_shell, UIMessages.ShareDetailsAction_Action_Text, reason);
         }
         
         QDialog dialog;
